When an upgrade indicator belongs to another process, calling onUpdate on it does nothing: the call returns normally and the other side never learns that an update was reported or whether it is forced. The caller cannot tell the report was lost.

Reports made through a remote indicator should reach the implementation with the forced flag intact, and the call should return only once the other side has handled it. If the report cannot be delivered or is not recognised, or the other side reports an exception, the caller should see that as an exception. In-process indicators and the existing wire format must stay as they are.

The receiving half of this binder interface works and the sending half does not. onTransact handles code 1 by enforcing the interface name and reading an int as the forced flag, so it expects a transaction of a definite shape. The method that should produce that transaction, onUpdate in Proxy, has an empty body. It touches neither its argument nor mRemote, so nothing is ever sent.

This matters because asInterface hands out a Proxy for any binder whose local lookup does not yield an IUpgradeIndicator, which is the normal result across processes. The program's upgrade strategy interface does this on its receiving side: it reads a strong binder out of a parcel, passes it to asInterface and gets an indicator for checkAppUpdate. When the indicator lives in the calling app, the strategy implementation therefore most likely holds a Proxy, and whatever it reports is dropped without a sign.

Take onUpdate(true) on such a proxy. Today it returns at once, no parcel is written and the implementation is not called. With the new body, the interface name and the int 1 go into a parcel, code 1 is sent, and the receiver evaluates 1 != 0 and gets true. For onUpdate(false) the int is 0, the receiver gets false, and the report still arrives as a non-forced one. At present the two calls cannot be told apart, from each other or from no call at all.

The receiver already fixes the format, so I follow it: the interface token first, then one int. Writing the flag some other way, as a byte or a string say, would mean altering onTransact and could break peers built against the present layout. I write exactly 1 or 0, although the reader takes any nonzero value as true, because one canonical value for each case is the easiest thing to check.

The interface name is currently spelled out at each place that needs it: attachInterface, queryLocalInterface, enforceInterface and the descriptor reply. The proxy would add another copy, and a mismatch between what it writes and what the stub enforces would make every remote report fail. So I move the name into one private constant in Stub and do the same for the transaction code, which both ends must now agree on. The values do not change, so the registered name, the local lookup and the descriptor answer are the same as before. Keeping the constants private also avoids widening what other classes can depend on.

I send the transaction with flags 0, so the call waits for the reply. A one-way call would be tempting for a notification, since it would not hold up the sender, but it would hide an exception raised by the implementation. The comment on the descriptor query stresses that this answer carries no exception header, and the onUpdate branch probably does write one, so reading it back is the natural counterpart. The cost is that a caller on a sensitive thread can now block, where the empty method returned immediately.

There are three ways to fail. A dead remote makes transact throw a RemoteException, which the method already declares. An exception carried in the reply is rethrown by readException. The third is quieter: transact returns false when the other side does not recognise the code. An empty reply would then read as success, and I would be back to a lost report that looks delivered. I check the result and throw a RemoteException with a short message in that case. An unchecked exception would also work, but callers already have to deal with the declared type.

Both parcels come from Parcel.obtain and have to be returned whatever happens, so the work sits in a try block and the finally block recycles them. asInterface still returns null for a null binder and still prefers a local object, so an in-process indicator never reaches the new marshalling code.

A test can force the proxy path with a plain Binder that has no attached interface and forwards its onTransact to a Stub subclass, since asInterface then finds nothing local. It should check that true and false each arrive exactly once with the right value. A second plain Binder that handles nothing should make onUpdate throw RemoteException. A third check should confirm that passing the Stub itself to asInterface gives back the same object.

@@ -16,8 +16,15 @@
     void onUpdate(boolean isForced) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUpgradeIndicator {
+        // Interface name that both ends put on the wire; the Proxy writes it and onTransact
+        // enforces it.
+        private static final String DESCRIPTOR = "com.huawei.hiai.pdk.upgradestrategy.IUpgradeIndicator";
+
+        // Transaction code of onUpdate, shared by the Proxy and onTransact.
+        private static final int TRANSACTION_ON_UPDATE = 1;
+
         public Stub() {
-            attachInterface(this, "com.huawei.hiai.pdk.upgradestrategy.IUpgradeIndicator");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -29,14 +36,14 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.hiai.pdk.upgradestrategy.IUpgradeIndicator");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (IUpgradeIndicator)((localInterface != null && localInterface instanceof IUpgradeIndicator) ? (IUpgradeIndicator)localInterface : new Proxy(binder));
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.huawei.hiai.pdk.upgradestrategy.IUpgradeIndicator");
+                case TRANSACTION_ON_UPDATE:
+                    data.enforceInterface(DESCRIPTOR);
                     // The flag travels as an int and any nonzero value reads as true, so only 0
                     // means not forced.
                     boolean isForced = data.readInt() != 0;
@@ -46,7 +53,7 @@
                 // Answers the standard interface-descriptor query with the interface name, writing
                 // no exception header.
                 case 1598968902:
-                    reply.writeString("com.huawei.hiai.pdk.upgradestrategy.IUpgradeIndicator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -64,7 +71,28 @@
                 this.mRemote = binder;
             }
 
+            /**
+             * Sends the report to the remote binder and waits until it has been handled. An
+             * exception that the remote side puts in the reply is rethrown here, and a remote
+             * binder that does not know the transaction causes a RemoteException.
+             */
             public void onUpdate(boolean isForced) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads: interface name first, then the flag.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(isForced ? 1 : 0);
+                    // An unhandled transaction leaves the reply empty, which would otherwise
+                    // read as success.
+                    if (!this.mRemote.transact(TRANSACTION_ON_UPDATE, data, reply, 0)) {
+                        throw new RemoteException("onUpdate is not handled by the remote binder");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public IBinder asBinder() {
